The recommended-workout entry compares and equates itself through unchecked casts of plain Object arguments. It implements the raw Comparable, so the compiler cannot stop a caller from sorting or comparing it against an unrelated type, and the mistake only shows up as a ClassCastException at run time. Its plan comparison subtracts one cmsOrder from the other, which can overflow. Both equals methods blindly cast too. I want type-checked comparisons: comparing an entry against a non-entry should be a compile error. Ordering should be overflow-safe, with results reduced to -1, 0 or 1. Equality against a foreign type should be false.

ScheduleEntity is declared as implementing Serializable and the raw Comparable. Its compareTo takes an Object, casts it to ScheduleEntity and hands it to comparePlanOrder, which subtracts the other plan's cmsOrder from this plan's cmsOrder. The javadoc on compareTo even warns that anything other than a ScheduleEntity throws ClassCastException. That is the classic pre-generics idiom. The type parameter that would let the compiler check the argument is simply missing, and the check is pushed to a runtime cast.

The same habit shows up in both equals methods. ScheduleEntity.equals casts obj to ScheduleEntity and calls getPlan on it. PlanEntity.equals casts obj to PlanEntity and calls getId on it. Neither checks the type first. So comparing an entry with a String, or with null, throws instead of answering false. That breaks the contract equals is supposed to honour, and hash-based collections rely on that contract. The file header says entries sharing a plan collapse to one in such collections, so equality really is in use here.

The subtraction in comparePlanOrder is the third instance of the same dated style. It is fine while cmsOrder values stay small. But if one plan carries a very negative order and the other a positive one, the difference wraps around and the sign flips. Integer.compare exists precisely to replace this idiom, and it never overflows.

I want to solve all three the idiomatic way rather than add guards around the existing casts. For compareTo, the clean fix is to declare Comparable<ScheduleEntity> and give compareTo a ScheduleEntity parameter. The cast then disappears entirely, and the compiler rejects comparisons against other types. Keeping the raw type and adding an instanceof check inside compareTo would be the wrong direction. compareTo has no sensible answer for a foreign type, so it would still have to throw. The only real improvement is to move the failure to compile time. Collections.sort and sorted collections work the same with the generic form, because javac emits a bridge compareTo(Object) that does the cast for them.

For equals, generics cannot help, since the signature must stay equals(Object). The idiomatic replacement for a blind cast is an instanceof test that returns false for anything else, followed by the cast. I am deliberately not adding a this == obj short-circuit. It would make an entry with a null plan suddenly equal to itself instead of throwing, and the accompanying hashCode would still throw on it. That is a separate question from the cast idiom. I am also leaving the existing id semantics alone. The other plan's id is still dereferenced, so a PlanEntity with a null id on the other side still throws a NullPointerException. A null id on this side still yields false. The inline comment keeps saying so, with the type rule added in front.

For ordering, comparePlanOrder keeps its name and parameter, since callers elsewhere may use it. Its body becomes Integer.compare of the two plan cmsOrder values. That changes the magnitude of the result, and the javadoc currently promises a concrete number, so it has to be rewritten. For plan orders 3 and 5 the present lines return 3 - 5 = -2. The new lines return -1. The sign is the same, so any sort over realistic values produces the same order. Only a caller that used the magnitude as a distance would notice, and the comment no longer invites that reading. For an extreme pair, say this plan at Integer.MIN_VALUE and the other at 1, the present subtraction wraps to Integer.MAX_VALUE. It claims the first sorts later, which is wrong. Integer.compare returns -1.

The compareTo javadoc has to change as well. It currently documents the ClassCastException, and that no longer applies to source callers. I will say instead that only another ScheduleEntity can be passed, and that ordering follows the plan's cmsOrder via comparePlanOrder. The caveat that the plan's cmsOrder is used, not the entry's own cmsOrder field, stays on comparePlanOrder, because it still holds.

The class declaration is the one line whose meaning changes for other code. There is a source-compatibility edge here. A caller that today calls compareTo on an entry with an argument statically typed as Object or as some supertype would stop compiling. Any such caller could only ever succeed at run time if the object was a ScheduleEntity, so the fix on their side is a cast they were implicitly relying on already. The known use elsewhere in the program holds these entries in a List<RecommendScheduleEntity.DataEntity.ScheduleEntity>. Sorting that list through Collections.sort or List.sort keeps compiling and keeps the same order. The serialized form is untouched. No field changes, and Serializable stays on the declaration, so Gson parsing and any saved instances are unaffected.

Null arguments deserve a look. compareTo(null) currently casts null successfully, and comparePlanOrder then throws a NullPointerException on getPlan. With the generic signature the same path runs and throws the same exception, which matches the Comparable contract. ScheduleEntity.equals(null) currently throws a NullPointerException from getPlan on null. With the instanceof test it returns false. PlanEntity.equals(null) likewise moves from throwing to false. That last change has a knock-on effect. An entry whose plan is set, compared with an entry whose plan is null, now reaches PlanEntity.equals(null) and gets false instead of an exception. I think that is the right answer, and it follows directly from removing the blind cast. I will call it out in the comment.

The file-level comment states that entries sort through compareTo and that equality reduces to the plan's _id. Both remain true, so it needs no change. The nested EquipmentsEntity and TrainingpointsEntity classes have no comparison or equality code and stay as they are.

A test should pin down several things. Sorting a list of entries with plan cmsOrder values 5, 3 and 4 yields 3, 4, 5. comparePlanOrder for 3 against 5 is -1 and for 5 against 3 is 1, and equal orders give 0. An entry at Integer.MIN_VALUE sorts before one at 1. An entry does not equal an arbitrary String or null and does not throw. Two entries whose plans share an _id are equal and have equal hash codes even when their names differ. A PlanEntity compared with a non-plan object returns false. It is also worth a test that a plan-bearing entry compared with a plan-less one returns false rather than throwing. No call site elsewhere is expected to need changing; any that compares against an Object-typed value will surface at compile time, and that is exactly the point.

@@ -19,15 +19,15 @@
 
         private List<List<ScheduleEntity>> schedule;
 
-        public static class ScheduleEntity extends DayTitleEntity implements Serializable, Comparable {
+        public static class ScheduleEntity extends DayTitleEntity implements Serializable, Comparable<ScheduleEntity> {
 
             /**
-             * Casts its argument, so comparing against anything other than a ScheduleEntity throws
-             * ClassCastException.
+             * Only another ScheduleEntity can be passed; ordering follows the plan's cmsOrder as
+             * computed by comparePlanOrder.
              */
             @Override
-            public int compareTo(Object o) {
-                return this.comparePlanOrder((ScheduleEntity) o);
+            public int compareTo(ScheduleEntity o) {
+                return this.comparePlanOrder(o);
             }
 
             public PlanEntity getPlan() {
@@ -36,10 +36,13 @@
 
             @Override
             public boolean equals(Object obj) {
-                // Requires obj to be a ScheduleEntity and this.plan to be set; two entries with
-                // different names or durations are still equal when their plans' ids match.
+                // Anything that is not a ScheduleEntity, including null, is never equal. Requires
+                // this.plan to be set; two entries with different names or durations are still
+                // equal when their plans' ids match, and an entry without a plan equals none.
+                if (!(obj instanceof ScheduleEntity)) {
+                    return false;
+                }
                 return this.plan.equals(((ScheduleEntity) obj).getPlan());
-
             }
 
             @Override
@@ -49,11 +52,12 @@
             }
 
             /**
-             * Uses the plan's cmsOrder, not this entry's own cmsOrder field; for plan orders 3 and
-             * 5 it returns -2, so the first sorts earlier.
+             * Uses the plan's cmsOrder, not this entry's own cmsOrder field; returns -1, 0 or 1
+             * without overflow, so for plan orders 3 and 5 it returns -1 and the first sorts
+             * earlier.
              */
             public int comparePlanOrder(ScheduleEntity scheduleEntity) {
-                return this.plan.getCmsOrder() - scheduleEntity.getPlan().getCmsOrder();
+                return Integer.compare(this.plan.getCmsOrder(), scheduleEntity.getPlan().getCmsOrder());
             }
 
             private String _id;
@@ -109,8 +113,11 @@
 
                 @Override
                 public boolean equals(Object obj) {
-                    // The other plan's id must be non-null; a null id on this side just yields
-                    // false.
+                    // Anything that is not a PlanEntity, including null, is never equal. The other
+                    // plan's id must be non-null; a null id on this side just yields false.
+                    if (!(obj instanceof PlanEntity)) {
+                        return false;
+                    }
                     return ((PlanEntity) obj).getId().equals(_id);
                 }
 
